TwoPanelBox does not always place its two panels edge to edge. The panel widths add up to the full width in dp, but on some window widths and densities the panels overlap by one pixel on screen, and the end panel covers the last pixel column of the start panel. A divider or border on that edge can disappear. The panels should meet exactly at every width, with the same split, the same 450dp cap and the same insets. Where the available width is unbounded, the end panel should also sit beside the start panel, not on top of it.

The present code works out both panel widths in dp. It subtracts the two insets from maxWidth, gives the start panel half of the result capped at 450dp, and gives the end panel the remainder. Each Box then gets its own width modifier, with its own inset added. In dp the two widths do add up to maxWidth, as the comment above the boxes says. However, each width modifier converts its value to whole pixels separately, and two separately rounded numbers need not add up to the pixel width of the parent.

The sum goes wrong when the boundary falls on half a pixel. Take a density of 1.25 and a parent 1250 pixels wide, which is 1000dp, with no insets. The start panel is 450dp, or 562.5 pixels, and becomes 563. The end panel is 550dp, or 687.5 pixels, and becomes 688. Together they need 1251 pixels. The boxes are aligned to TopStart and TopEnd, so the extra pixel becomes an overlap, and the end box is drawn later and lies on top. The cap is not required for this: at density 1, a width of 601 pixels gives 300.5dp per panel, and both round up to 301.

The cure is to round the boundary between the panels only once. I compute startWidthWithInset, the start panel's width including its inset, and use it in both places: as the width of the start box and as the start padding of the end box. Equal dp values at the same density round to the same pixel, and fillMaxWidth then gives the end box whatever is left. In the first example the start box is still 563 pixels and the end box becomes 687. In the second they are 301 and 300. A separate endWidth is no longer needed. The end inset still belongs to the end box, because it is part of the space left after the boundary.

A Row with a weighted end panel would also hand out the exact remainder, and it is the obvious alternative. I prefer to keep the two aligned boxes, because a weight has no useful meaning when the incoming width is unbounded, and the end panel would probably collapse there. Converting everything to pixels by hand would work too, but it brings in density handling and a special case for infinite constraints, only to repeat rounding that the modifiers already do.

Padding is stricter than width in one respect: it rejects negative values. If the end inset is larger than maxWidth plus the start inset, the boundary is negative. With maxWidth at 0dp and an end inset of 48dp, half of the remaining width is -24dp, and passing that to padding would throw. A parent that animates open from zero width could hit this, so I clamp startWidthWithInset to at least 0.dp. The width modifier already treats a negative size as zero, so the start box does not change in that case.

With an unbounded width, maxWidth is infinite and the start panel takes the 450dp cap. At present the end box then wraps its content and can land on top of the start panel. With the padding it begins after the start panel, which is the better result. I also rename endWidthWithInset to panelsWidth, since its own comment admits that the name is wrong and no end width is calculated any more.

A test should read the pixel bounds of both panels and check that the end panel's left edge equals the start panel's right edge, and that the end panel reaches the parent's right edge. It should cover the 1250 pixel and 601 pixel cases, an even width, unequal insets, and a right-to-left layout with the edges mirrored. One more case should compose with zero width and a non-zero end inset, to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out two side-by-side panels that fill the available space. Window insets become start and
  * end padding for the current layout direction, the remaining width is split with the start panel
- * capped, and each panel is widened by the inset on its own side.
+ * capped, and each panel is widened by the inset on its own side. The panels meet on one pixel
+ * boundary: the end panel fills whatever the start panel leaves.
  */
 package ru.dorletix.presentation.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,26 +38,31 @@
     val endPadding = insets.calculateEndPadding(layoutDirection)
 
     BoxWithConstraints(modifier = modifier.then(Modifier.fillMaxSize())) {
-        // Despite the name, this is the width left for both panels once both insets are removed.
-        val endWidthWithInset = maxWidth.minus(startPadding).minus(endPadding)
+        // The width left for both panels once both insets are removed.
+        val panelsWidth = maxWidth.minus(startPadding).minus(endPadding)
         // The start panel takes half of the width, but no more than 450dp
-        val startWidth = (endWidthWithInset / 2).coerceAtMost(450.dp)
-        // For example, 1000dp with no insets gives start 450dp and end 550dp, while 600dp gives
-        // 300dp each.
-        val endWidth = endWidthWithInset.minus(startWidth)
+        val startWidth = (panelsWidth / 2).coerceAtMost(450.dp)
+        // For example, 1000dp with no insets gives start 450dp and leaves 550dp for the end panel,
+        // while 600dp gives 300dp each.
 
-        // Each box gets its panel width plus its own inset, so together the two boxes span exactly
-        // maxWidth.
+        // The boundary between the panels, measured from the start side. In a very narrow layout
+        // a large end inset can push it below zero, which padding does not accept.
+        val startWidthWithInset = startWidth.plus(startPadding).coerceAtLeast(0.dp)
+
+        // Both boxes use the same boundary value, so it is rounded to the same pixel for each of
+        // them. The end box fills the rest, its own inset included, so the panels neither overlap
+        // nor leave a gap.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .width(startWidth.plus(startPadding)),
+                .width(startWidthWithInset),
             content = startContent,
         )
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .width(endWidth.plus(endPadding)),
+                .padding(start = startWidthWithInset)
+                .fillMaxWidth(),
             content = endContent
         )
     }
